The achievement tests do not hold the SDK to the rule their own header states: a held call is replayed only when the screen answers OK *with* the games scope. Three gaps follow from that.

- No case answers the permission screen with OK while granting nothing.
- No case checks that the permission request actually names the games scope.
- No case covers `showAchievements` on the permission path.

The helpers also fail badly. When an expected screen was never opened, the test dies with a NullPointerException instead of a failure that names the missing screen. Stray extra screens are mostly unchecked. The tests should enforce the rule and fail clearly.

The header comment describes the contract under test: each achievement call first needs a signed-in account with the games scope, the SDK holds the call behind a sign-in or permission screen, and it replays the call only when that screen answers OK with the scope. The tests check parts of this. They cover a cancelled sign-in, a refused permission request, and a permission request answered OK with its own extras. No case separates "answered OK" from "answered OK with the scope". An SDK that replayed the held call on any RESULT_OK from the permission screen would pass every test here today.

The helper `started` also fails the wrong way. It calls `getNextStartedActivityForResult()` and immediately reads `started.intent.getAction()`. The comment in `answer` says that answering a screen that was never opened fails the test. Robolectric returns null when nothing was started, so the test actually stops with a NullPointerException inside the helper. JUnit reports that as an error with a stack trace into test code, not as an assertion that names the screen we expected.

The increment test has the same weakness in a second place. It does `shadowOf(h.main).peekNextStartedActivityForResult().intent` with no check at all. If the second increment took effect directly, or opened a sign-in instead, that line would also throw a NullPointerException. Only the later `answer` would catch the wrong-action case.

Take one example. The SDK opens nothing after `unlockAchievement("a1")`. Today `answer(ACTION_SIGN_IN, ...)` throws a NullPointerException from `started`. With the new lines, `assertNotNull` fails first with "no screen was started, expected " plus the sign-in action. That says precisely what went wrong.

Now a second example, the gap in the rule. The flow is `increment("s1", 2)`, then sign-in OK with `account()` (no scopes), then the permission screen answers RESULT_OK with `account()` again (still no scopes). The contract says the increment must be dropped and `getSteps("s1")` must stay 0. No test pins that today, so an SDK that returns 2 there goes unnoticed. I am adding a case that asserts 0 and that no further screen opens, matching how the existing refusal case treats a dropped call. It then checks that the account still lacks the scope. A following `unlockAchievement("a1")` must not take effect at once. It must go back to the permission request with no new sign-in, and granting the scope there must replay only "a1" while leaving "s1" at 0.

I answer with `account()` rather than null or an empty intent. That keeps the case about the missing scope, not about missing data. The SDK probably reads the granted scopes from `EXTRA_SCOPES`, as it does for the sign-in result, and an empty array is a fair "granted nothing".

The increment test answers the permission screen with `new Intent().putExtras(ask)`, and the replay then happens. Because of that, the request itself must carry the games scope in the extra the SDK reads back. That is probably `GoogleSignInApi.EXTRA_SCOPES`, the same key `account()` fills. I want that stated, not implied. So I check the request intent's `EXTRA_SCOPES` array for `GAMES` with a small helper, `assertGamesScopeAsked`. It asserts the array is non-null before calling `Arrays.asList` on it, so a missing extra is reported as a failure and not as another NullPointerException. I apply the check to both permission requests in that test: the refused one and the granted one.

For the missing-screen problem, I considered only null-guarding inside `started` and `answer` and leaving the raw peek call alone. But the peek has exactly the same problem and is about to be used again in new cases. So I add a `peeked(action)` helper alongside `started`. It peeks without consuming, asserts non-null with the same message, asserts the action, and returns the intent, which `answer` then takes. The existing comment about peek leaving the request for `answer()` stays true.

The repeated `assertNull(shadowOf(h.main).getNextStartedActivityForResult())` becomes `assertNoScreen()`. This is the same check: it consumes the next started activity and fails if one exists. It now puts the unexpected action in the message. In the existing tests this only replaces the bare asserts and loosens nothing. In several places I also add it after the final assertions: after the direct increment that brings "s1" to 5, after the achievements screen in the show test, and after the successful sign-in in the failed-sign-in test. Those flows currently end without checking that the SDK stopped opening screens. A spurious second sign-in or permission request after the replay would slip through unseen.

`showAchievements` is covered only when sign-in grants the scope directly. Its permission path is a separate replay of a call that starts a screen rather than changing state, so I add a case for it:

- sign in without the scope;
- the permission request must come next and name the games scope;
- the achievements screen must open only after the grant;
- it opens with request code 0, as the existing show test expects;
- nothing else opens afterwards.

`peeked` enforces the ordering. Its action assertion would fail if the achievements screen appeared before the permission request.

The header comment already says the replay happens only "when that screen answers OK with the scope". That stays accurate, and the new cases are what make it enforced. The one comment whose wording I revise is the one in the increment test, to say that the request names the games scope.

The new imports are `assertNotNull` from `org.junit.Assert`, alongside the others, and `java.util.Arrays` for the scope check. Every other call the new code makes, apart from `getStringArrayExtra` on an `Intent`, is already used in the file: `peekNextStartedActivityForResult`, `getNextStartedActivityForResult`, `receiveResult` through `answer`, and `isUnlocked` and `getSteps` on `AchievementsClient`.

Nothing outside the test changes. The existing expectations keep their values: 2 and then 5 steps, 0 after a refusal, request code 0, and "a1" dropped after a cancelled sign-in. The new cases can only make the suite stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import com.google.android.gms.games.Games;
 import com.talvodor.jsy.Harness;
 import com.velvonex.sdk.VelvonexSDK;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,8 +62,30 @@
     /** The screen the game activity started last; returns its request. */
     private ShadowActivity.IntentForResult started(String action) {
         ShadowActivity.IntentForResult started = shadowOf(h.main).getNextStartedActivityForResult();
+        assertNotNull("no screen was started, expected " + action, started);
         assertEquals(action, started.intent.getAction());
         return started;
+    }
+
+    /** The screen the game activity started last, left in place for answer() to take. */
+    private Intent peeked(String action) {
+        ShadowActivity.IntentForResult next = shadowOf(h.main).peekNextStartedActivityForResult();
+        assertNotNull("no screen was started, expected " + action, next);
+        assertEquals(action, next.intent.getAction());
+        return next.intent;
+    }
+
+    /** Fails if the game activity started any further screen. */
+    private void assertNoScreen() {
+        ShadowActivity.IntentForResult extra = shadowOf(h.main).getNextStartedActivityForResult();
+        assertNull(extra == null ? null : "unexpected screen " + extra.intent.getAction(), extra);
+    }
+
+    /** The permission request must name the games scope, because its extras are what grant it. */
+    private static void assertGamesScopeAsked(Intent ask) {
+        String[] scopes = ask.getStringArrayExtra(GoogleSignInApi.EXTRA_SCOPES);
+        assertNotNull("permission request names no scopes", scopes);
+        assertTrue("permission request lacks " + GAMES, Arrays.asList(scopes).contains(GAMES));
     }
 
     /** The screen answers; Android hands its result back to whoever asked. */
@@ -80,27 +105,30 @@
         VelvonexSDK.newInstance().unlockAchievement("a2");
         assertTrue(AchievementsClient.isUnlocked("a2"));
         // After one sign-in with the scope, later calls take effect at once and open no screen.
-        assertNull(shadowOf(h.main).getNextStartedActivityForResult());
+        assertNoScreen();
     }
 
     @Test
     public void incrementAsksForTheGamesScopeThenReplaysOnlyIfGranted() {
         VelvonexSDK.newInstance().increment("s1", 2);
         answer(GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_OK, account());
-        // Signed in without the scope, the SDK asks for it. Refusing drops the held increment,
-        // which leaves 0 steps.
+        // Signed in without the scope, the SDK asks for it, and the request names the games
+        // scope. Refusing drops the held increment, which leaves 0 steps.
+        assertGamesScopeAsked(peeked(GoogleSignInApi.ACTION_REQUEST_PERMISSIONS));
         answer(GoogleSignInApi.ACTION_REQUEST_PERMISSIONS, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(h.main).getNextStartedActivityForResult());
+        assertNoScreen();
         assertEquals(0, AchievementsClient.getSteps("s1"));
         VelvonexSDK.newInstance().increment("s1", 2);
         // The second increment goes straight to the permission request with no new sign-in. peek
         // leaves that request for answer() to take, and its own extras come back with RESULT_OK.
-        Intent ask = shadowOf(h.main).peekNextStartedActivityForResult().intent;
+        Intent ask = peeked(GoogleSignInApi.ACTION_REQUEST_PERMISSIONS);
+        assertGamesScopeAsked(ask);
         answer(GoogleSignInApi.ACTION_REQUEST_PERMISSIONS, Activity.RESULT_OK, new Intent().putExtras(ask));
         assertEquals(2, AchievementsClient.getSteps("s1"));
         VelvonexSDK.newInstance().increment("s1", 3);
         // Steps add up: 2 from the replayed call plus 3 from the direct one give 5.
         assertEquals(5, AchievementsClient.getSteps("s1"));
+        assertNoScreen();
     }
 
     @Test
@@ -108,18 +136,53 @@
         VelvonexSDK.newInstance().showAchievements();
         answer(GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_OK, account(GAMES));
         assertEquals(0, started(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS).requestCode);
+        assertNoScreen();
+    }
+
+    @Test
+    public void showAchievementsWaitsForTheGamesScope() {
+        VelvonexSDK.newInstance().showAchievements();
+        answer(GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_OK, account());
+        // Without the scope the achievements screen must not open yet; the permission request
+        // comes first, and the screen opens only once the scope is granted.
+        Intent ask = peeked(GoogleSignInApi.ACTION_REQUEST_PERMISSIONS);
+        assertGamesScopeAsked(ask);
+        answer(GoogleSignInApi.ACTION_REQUEST_PERMISSIONS, Activity.RESULT_OK, new Intent().putExtras(ask));
+        assertEquals(0, started(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS).requestCode);
+        assertNoScreen();
     }
 
     @Test
     public void failedSignInDropsTheCall() {
         VelvonexSDK.newInstance().unlockAchievement("a1");
         answer(GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(h.main).getNextStartedActivityForResult());
+        assertNoScreen();
         VelvonexSDK.newInstance().increment("s1", 1);
         answer(GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_OK, account(GAMES));
         // The cancelled sign-in dropped "a1" for good, because the later successful sign-in
         // replays only the increment.
         assertEquals(1, AchievementsClient.getSteps("s1"));
         assertFalse(AchievementsClient.isUnlocked("a1"));
+        assertNoScreen();
+    }
+
+    @Test
+    public void permissionGrantedWithoutTheScopeDropsTheCall() {
+        VelvonexSDK.newInstance().increment("s1", 2);
+        answer(GoogleSignInApi.ACTION_SIGN_IN, Activity.RESULT_OK, account());
+        // The permission screen answers OK but grants nothing, so the held increment is dropped
+        // just as if it had been refused, and no further screen opens.
+        answer(GoogleSignInApi.ACTION_REQUEST_PERMISSIONS, Activity.RESULT_OK, account());
+        assertNoScreen();
+        assertEquals(0, AchievementsClient.getSteps("s1"));
+        // The account still lacks the scope, so the next call asks for it again, with no new
+        // sign-in, and replays only itself once the scope is granted.
+        VelvonexSDK.newInstance().unlockAchievement("a1");
+        assertFalse(AchievementsClient.isUnlocked("a1"));
+        Intent ask = peeked(GoogleSignInApi.ACTION_REQUEST_PERMISSIONS);
+        answer(GoogleSignInApi.ACTION_REQUEST_PERMISSIONS, Activity.RESULT_OK, new Intent().putExtras(ask));
+        assertTrue(AchievementsClient.isUnlocked("a1"));
+        assertEquals(0, AchievementsClient.getSteps("s1"));
+        assertNoScreen();
     }
 }
